Screens that use the location helper get every fix that either provider reports, in whatever order it arrives. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. It is then stored as the app's last location and passed to the screen, so positions jump and the stored one gets worse. The helper should keep the best fix it has seen. It should pass on and store a new fix only when it is better: clearly newer, more accurate, or a fresh reading that is not much worse. Screens should also be able to read that best fix.

Today the helper registers the same listener on the GPS and the network provider, whichever of them are enabled. Every callback goes straight to onFix. That writes the fix with LocationData.addLastLocation and then calls onLocationListener. Nothing compares a fix with what came before. A network fix with an accuracy radius of a kilometre, arriving right after a GPS fix with six metres, wins simply by arriving later. The stored last location, which other parts of the app probably read, regresses in the same way. With both providers running every five seconds (MIN_TIME_MS), this can flip back and forth on every update.

There is a second place with the same weakness. At start, startLocation looks at the last known fix of each enabled provider and keeps the newest by getTime. A network fix a few seconds newer therefore beats a GPS fix that is far more precise.

The cause is that the helper has no notion of the best fix so far. I want it to remember the fix it last passed on. Every later fix gets weighed against that one, and onFix returns early when the new fix is not better. Storing and notifying stay in the same order as today, but only for fixes that win. The start loop then uses the same rule when it chooses between the two last known fixes, so there is one definition of "better" and not two.

The rule itself weighs age against accuracy. If there is no best fix yet, any fix is better. A fix more than two minutes newer than the best wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a rough current one. A fix more than two minutes older loses outright. Inside that window, a smaller accuracy radius wins. A fix that is newer with equal accuracy wins. A newer fix with a larger radius wins only when it comes from the same provider and is at most 200 metres worse. That lets a GPS track drift naturally as the satellite geometry changes. A network fix still cannot undercut a GPS fix just by being newer. Anything not newer and not more accurate loses. That also drops the same fix delivered twice, for example a last known fix that the provider reports again on its first callback.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has none, and taken at face value that would look like a perfect fix. So I compare through a small helper that treats a missing accuracy as Float.MAX_VALUE. A fix without accuracy never beats one that has it, unless the age rule lets it. Two fixes that both lack accuracy compare as equal, so the newer one wins. Provider names are compared null-safely, since getProvider can in principle be null.

Here is an example. A GPS fix at time 0 with accuracy 6 m is the best. A network fix at 5000 ms with accuracy 1200 m arrives. Today it is stored and sent to the screen. Under the new rule the time delta is 5000, inside the two-minute window. The accuracy delta is 1194, which is positive, and the fix is not from the same provider, so it is dropped. Then a GPS fix at 5000 ms with accuracy 40 m arrives. The delta is 34 m, at most 200, and the provider is the same, so it is accepted, stored and passed on. A network fix three minutes after the best, with 1200 m, has a time delta of 180000. That is above 120000, so it wins, as it should once the GPS has gone quiet.

At start, suppose the GPS last known fix is 30 seconds old with 8 m and the network one is 5 seconds old with 900 m. Today the network fix is reported because it is newer. With the rule, the network fix comes second in the loop and is less accurate by 892 m from another provider, so the GPS fix is kept and reported.

I considered resetting the best fix in stopLocation so that a restart behaves exactly as today. Screens call stopLocation, then startLocation again later. Keeping the best fix across that pause is what prevents an old last known fix from replacing a fresher one on restart. The two-minute rule already makes sure that a fix held for long is replaced by the first reasonably current one. So stopLocation keeps it, and its comment says so. No threading concerns arise: updates are requested on the main looper, and startLocation runs on the screen's thread, so the field is only touched there.

I also expose the best fix through a plain getter. A screen that starts the helper again can read the current best position without waiting for a callback that the filter may now suppress. The listener interface, the constructor and the public field that screens clear on stop are all untouched. Every current use compiles and behaves as before, except that fewer, better fixes reach it.

The caller-visible difference is exactly the task. onChangeLocation and LocationData.addLastLocation no longer see fixes that lose to the best one. The fix reported at start is chosen by the rule and not by newest time. The class comment and the startLocation comment describe the old behaviour, so both need rewording.

A test should feed the rule pairs of fixes and pin each branch. It should cover no current fix; a fix just over and one just under two minutes newer and older; better and worse accuracy; equal accuracy when newer and when the same age; a same-provider loss of exactly 200 m and of 201 m; the same loss from another provider; and a fix without accuracy against one with it. A second test should drive the listener through a GPS fix followed by a worse network fix. It should check that the listener was called once and that getBestLocation still returns the GPS fix.

@@ -14,8 +14,10 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Location fixes for a screen, from Android's LocationManager (GPS and network providers). Each
- * fix is stored with LocationData.addLastLocation, then passed to onLocationListener.
+ * Location fixes for a screen, from Android's LocationManager (GPS and network providers). The
+ * helper keeps the best fix seen so far; a new fix is stored with LocationData.addLastLocation,
+ * then passed to onLocationListener, only when it is better than that one (clearly newer, more
+ * accurate, or a fresh reading from the same provider that is not much less accurate).
  * It is built in field initialisers, so the constructor only keeps its arguments.
  */
 public class LocationGPS {
@@ -25,6 +27,10 @@
     }
 
     private static final long MIN_TIME_MS = 5000;
+    // A fix this much newer than the best one replaces it whatever its accuracy; one this much older is dropped.
+    private static final long STALE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may lose at most this much accuracy (metres) and still replace the best one.
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private static final int REQUEST_PERMISSIONS = 1002;
 
     private final Activity activity;
@@ -33,6 +39,8 @@
 
     private LocationManager locationManager;
     private boolean isStarted = false;
+    // Best fix passed on so far; kept across stopLocation and startLocation.
+    private Location bestLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Starts updates from the enabled GPS and network providers and reports the newest last known
-     * fix at once. Without location permission it asks for it and starts nothing.
+     * Starts updates from the enabled GPS and network providers and reports the better of their last
+     * known fixes at once, if it beats the best fix so far. Without location permission it asks for
+     * it and starts nothing.
      */
     public void startLocation() {
         if (isStarted) {
@@ -81,7 +90,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
                 isStarted = true;
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l != null && isBetter(l, last)) {
                     last = l;
                 }
             }
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Safe to call when never started.
+     * Safe to call when never started. The best fix is kept, so a later start does not fall back to
+     * an older or less accurate one.
      */
     public void stopLocation() {
         if (locationManager != null) {
@@ -103,10 +113,59 @@
         isStarted = false;
     }
 
+    /**
+     * The best fix passed on so far, or null before the first one.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
     private void onFix(Location location) {
+        if (!isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         LocationData.addLastLocation(activity.getApplicationContext(), location);
         if (onLocationListener != null) {
             onLocationListener.onChangeLocation(location);
         }
     }
+
+    /**
+     * Whether candidate should replace current. Age decides first when the two are more than
+     * STALE_MS apart; otherwise the more accurate one wins, and a newer one wins when it is as
+     * accurate, or from the same provider and at most MAX_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
